The report page is turned into text with whatever default charset the client machine has, even when the server's reply states which charset the page uses. Accented letters and other non-ASCII characters in a report therefore come out garbled whenever the two differ, and the same report can look right on one workstation and wrong on another. The panel should honour the charset announced in the reply's content type. When the reply announces none, or one the client does not know, the page should still be shown as it is today.

The last step of showing a report is `_browser.setText(new String(outputHTML.toByteArray()))`. That String constructor takes no charset, so Java decodes the bytes with the default charset of the running JVM. Nothing at that point asks the connection what the servlet said about its page. The result depends on the workstation and not on the document, which is the wrong way round: only the sender knows how the bytes were written.

Take a page containing "é", sent with the content type `text/html;charset=UTF-8`. The letter arrives as the two bytes C3 A9. On a client whose default is windows-1252, the present line turns them into "Ã©", and that is what lands in the browser. On a client whose default is UTF-8 the same bytes give "é". With the new line the header is read first, UTF-8 is chosen, and both clients get "é". The reverse case fails too: with `text/html; charset=ISO-8859-1` the letter is the single byte E9, which a UTF-8 client now decodes to the replacement character. With the announced charset it also becomes "é".

The simplest alternative is to hard-code UTF-8 in the String constructor. I reject it because it merely trades one guess for another: a server that sends ISO-8859-1 and says so would break on the clients where it works today. Searching the HTML for a meta tag is another route, but that means decoding the page before knowing how to decode it, and it needs some tolerant parsing of markup. The header is available directly from `hostConnection.getContentType()`, is short, and is the place where HTTP puts this information. A page that names its charset only in its markup keeps the present behaviour.

I put the header parsing in a private method of its own, `getPageCharset`, which takes the header text and returns a `Charset`. It splits on semicolons and starts from the second piece, since the first is the media type. Each remaining piece is cut at its equals sign, and the name before it is compared without regard to case, because `Charset=utf-8` is as legitimate as the lower-case form. The value may be quoted, as in `charset="utf-8"`, so quotes are stripped along with surrounding blanks before the lookup. Other parameters, such as a boundary, are simply passed over.

The fallback needs care, because pages that display today must go on displaying. `getContentType()` returns null when the reply has no such header, and a bare `text/html` has no parameter at all; both end at `Charset.defaultCharset()`, which is the charset the present constructor uses implicitly. An unsupported or malformed name makes `Charset.forName` throw, in both cases a subclass of `IllegalArgumentException`, and an empty name is malformed too. Left alone, that would probably escape the display step and cost the user the whole report over a bad label. I catch it, write it through `getEnvironment().writeException`, and carry on to the default.

There is one visible consequence beyond repaired characters. If a server announces a charset that does not match the bytes it really sends, a client whose default happened to match those bytes now shows the page wrongly. I accept that, since the label is then simply false, but what the display servlet announces in practice still has to be checked against a real reply.

Decoding stays a single operation on the complete byte array in `outputHTML`, so a multi-byte character cannot be split between two conversions. The text still reaches the browser in one `setText` call. Beyond that I only need the `Charset` import and a constant for the parameter name, which sits beside the other `WEB_PARAM_` names.

A test should pin the choice of charset for several headers: `text/html;charset=UTF-8`, the quoted and mixed-case forms, and a header with another parameter ahead of the charset. It should also check that null, `text/html`, `text/html;charset=` and an invented name all give the default charset. One case through the display step, with "é" sent as C3 A9 under a non-UTF-8 default, would then show that the chosen charset is really used.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,6 +53,7 @@
 	private static final String WEB_PARAM_APPLICATION 							= "application/octet-stream";
 	private static final String WEB_PARAM_COOKIE								= "Cookie";
 	private static final String WEB_PARAM_JSESSIONID							= "JSESSIONID";
+	private static final String WEB_PARAM_CHARSET								= "charset";
 
 	private static final String VALUE_SERVLET_CREATE 							= "0";
 
@@ -370,7 +372,10 @@
 				}
 				inputHTML.close();
 				outputHTML.flush();
-				_browser.setText(new String(outputHTML.toByteArray()));				
+				// The bytes are decoded with the charset announced by the servlet, not with the one
+				// of the client machine.
+				Charset pageCharset = getPageCharset(hostConnection.getContentType());
+				_browser.setText(new String(outputHTML.toByteArray(), pageCharset));
 			}
 			else 
 			{
@@ -396,6 +401,38 @@
 		}
 	}
 	
+	//find the charset of the page sent by the bfreport servlet
+	//Parameter contentType -> the content type of the response, null if the servlet sent none
+	//Return -> the announced charset, or the default charset if none is announced or if it is unknown
+	private Charset getPageCharset(String contentType)
+	{
+		if(contentType != null)
+		{
+			// The first element is the media type, the parameters follow it.
+			String[] elements = contentType.split(";");
+			for (int i = 1; i < elements.length; i++)
+			{
+				String element = elements[i];
+				int separator = element.indexOf('=');
+				if(separator != -1 && WEB_PARAM_CHARSET.equalsIgnoreCase(element.substring(0, separator).trim()))
+				{
+					// The value may be quoted, for example charset="utf-8".
+					String charsetName = element.substring(separator + 1).replace('"', ' ').trim();
+					try
+					{
+						return Charset.forName(charsetName);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Thrown when the name is malformed or not supported: the page is still shown.
+						getEnvironment().writeException(e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	//parse the Hashtable returned by LyReporting to give a format correct for the parameters sent to the bfReport's ServletUpdateReport
 	//Parameter datas -> the datas of the LyReporting
 	//Return: Return the Hashtable in the good format
